The app's IM login and logout run as independent asynchronous requests, so their order is not respected. A logout issued while a login is still on its way is silently dropped, because no session exists yet. When that login then succeeds, a user who just signed out is still online in IM. A login issued while a logout is still pending is sent at once and can be undone by that logout. IM login and logout should take effect in the order they were requested, so the final IM state always matches the last call.

Today imLogin hands userId and sig straight to TIMManager.login with a callback that only writes to the log. imLogout first asks TIMManager for getLoginUser. If that is null or empty it returns without doing anything. Otherwise it calls TIMManager.logout, again with a log-only callback. Neither method keeps any state, so each call is judged only by what the SDK reports at that moment.

That check in imLogout is where the first problem comes from. A login request does not produce a login user until the server replies. imLogin is called on every profile load, from the home screen and from the profile presenter. imLogout is called from the settings screen and the login screen. If a logout comes between a login request and its reply, getLoginUser is still empty and imLogout returns. The reply then arrives and the session is established for a user the app has already signed out. Nothing ever ends that session, and the signed-out device keeps receiving that user's messages.

The second problem runs the other way. Suppose imLogout finds a session and sends logout, and a new account's profile load calls imLogin before the logout reply comes back. The login goes out right away. The two requests then race inside the SDK and on the server. Depending on which finishes last, the new user may end up logged out, and the app gets no sign of it apart from a log line.

Take a concrete case. A profile load calls imLogin("1001", sig). Before the reply, the user taps log out in settings. Under the present lines, imLogout sees an empty login user and returns, then login succeeds and "1001" stays online. Under the new lines, imLogout records that a login is no longer wanted and still finds no session to end. When the login succeeds, its onSuccess sees that flag and sends a logout at once, so "1001" ends up offline.

The opposite case: "1001" is logged in and the login screen calls imLogout, which sends logout. Then the next account's profile load calls imLogin("1002", sig2) before that reply. Today the login for "1002" goes out immediately, overlapping the logout. With the change, imLogin sees a logout in flight and stores "1002" and sig2 instead. When the logout callback fires, on success or error, the stored login is sent. The logout for "1001" is therefore always finished before the login for "1002" starts.

To do this, App needs a little state of its own. imLoginWanted records whether the last call was imLogin or imLogout. imLoggingOut is true while a logout request is waiting for its reply. A queued login consists of the imLoginQueued flag plus the user id and sig it needs. I use a separate flag rather than treating a null user id as "nothing queued", so the queue does not depend on what the caller passes. The actual SDK calls move into private sendImLogin and sendImLogout helpers. The callbacks can then call back into them without going through the public methods, which would reset the wanted flag or the queue.

imLogin sets imLoginWanted to true. If a logout is in flight it replaces any queued login with the new arguments and returns. Only the latest request matters, because the state should match the last call. Otherwise it sends the login as before. The success callback still logs, and when imLoginWanted has turned false in the meantime it calls sendImLogout. The comment saying that callers get no callback and go on either way remains true, so it stays on the login helper.

imLogout sets imLoginWanted to false and clears any queued login, since a login queued behind a logout that the user then repeats should not run. It then calls sendImLogout. That helper keeps the original rule that an empty getLoginUser means no logout request is sent. Its comment now explains that a login still in flight handles itself through the flag. The helper also returns early when a logout is already in flight, because that request already ends the session and a second one would only race with it. Both logout callbacks clear imLoggingOut and then send any queued login. A failed logout should not hold back the next account's login forever.

I considered simply deferring the whole logout until any pending login replies. But App does not know today whether a login is pending, and holding the logout would keep the old session alive longer than necessary when one does exist. I also considered cancelling the login, but the TIM calls used here offer no cancellation. Re-checking the intent when the login reply arrives needs no extra SDK calls beyond those the file already uses. It also handles the case where an older user's session is still there when imLogout runs. That session is ended right away, and the newer login is ended when it lands if that logout has already replied by then.

Overlapping logins without any logout between them behave as before. Each is sent at once and the SDK decides which wins. The wanted flag stays true, so no success callback logs anything out. The public signatures of imLogin and imLogout do not change, so the calls from the home screen, profile presenter, login screen and settings screen compile and behave as before, apart from the ordering itself. The push alias code and the screen tracking are left alone.

On threading: the new fields are plain, not volatile. imLogin and imLogout are probably called on the main thread from activities, fragments and presenters, and the TIM callbacks are probably delivered there too, so the state is read and written on one thread. That still needs checking against the SDK version in use. If callbacks turned out to come from a worker thread, these fields would need guarding.

A few edge cases are worth noting. If a queued login's user id and sig are replaced before the logout replies, only the last pair is sent. If imLogout is called twice while its first request is pending, the second call clears any queue and returns, and the pending logout finishes the job. If a login fails after imLogout, nothing needs ending and imLoginWanted simply stays false. The class comment at the top and the javadoc of both methods get a sentence each describing the ordering, so they keep matching the behaviour.

A test with a fake TIMManager that holds its callbacks should pin down several things. Logout between a login request and its success must lead to exactly one logout after that success. A login during a pending logout must not be sent until the logout callback fires, whether it succeeds or fails. A logout after a queued login must drop that login. Two logouts during one pending logout must send only one request.

@@ -2,7 +2,8 @@
  * Application class that keeps a static handle on itself, tracks the screen in front through
  * lifecycle callbacks, and wraps the IM login and logout and the push alias. The alias saved in
  * Prefs is compared with the one this process last sent, so checkJpushTAG calls setAlias only when
- * they differ.
+ * they differ. IM requests keep their order: a login waits for a logout still in flight, and a
+ * login that succeeds after imLogout was called is logged out again.
  */
 package com.lanrivo.school.student;
 
@@ -49,6 +50,21 @@
     private int jpushSequence;
 
     /**
+     * IM 登录意愿：imLogin 置 true，imLogout 置 false；登录回复时为 false 则立即退出
+     */
+    private boolean imLoginWanted;
+    /**
+     * 已发出 IM 退出请求，尚未收到回复
+     */
+    private boolean imLoggingOut;
+    /**
+     * 退出进行中收到的登录请求，等退出回复后再发；只保留最后一次
+     */
+    private boolean imLoginQueued;
+    private String imQueuedUserId;
+    private String imQueuedSig;
+
+    /**
      * 是否显示关注提示框；提问界面显示期间为 false
      */
     private boolean showAttentionDialog = true;
@@ -113,12 +129,26 @@
     /**
      * 【功能】登录 IM
      * <p>
-     * Called on every profile load; logging in again as the same user succeeds.
+     * Called on every profile load; logging in again as the same user succeeds. While a logout is
+     * waiting for its reply, the login is held and sent once that reply arrives.
      *
      * @param userId 用户id
      * @param sig    用户签名（Prefs "sig"）
      */
     public void imLogin(final String userId, String sig) {
+        imLoginWanted = true;
+        if (imLoggingOut) {
+            // A login sent now could be undone by the logout still on its way, so it waits for
+            // the logout reply. Only the latest request is kept.
+            imLoginQueued = true;
+            imQueuedUserId = userId;
+            imQueuedSig = sig;
+            return;
+        }
+        sendImLogin(userId, sig);
+    }
+
+    private void sendImLogin(final String userId, String sig) {
         // The result only reaches the log; callers get no callback and go on whether or not login
         // succeeds.
         TIMManager.getInstance().login(userId, sig, new TIMCallBack() {
@@ -130,29 +160,69 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "IM 登录成功: " + userId);
+                if (!imLoginWanted) {
+                    // imLogout ran while this login was on its way and found no session to end.
+                    sendImLogout();
+                }
             }
         });
     }
 
     /**
      * 【功能】退出 IM；没有登录时不做任何事
+     * <p>
+     * A login still waiting for its reply is logged out as soon as it succeeds, and a login held
+     * behind an earlier logout is dropped.
      */
     public void imLogout() {
-        // Null or empty login user means no session, so logout is not requested.
+        imLoginWanted = false;
+        imLoginQueued = false;
+        imQueuedUserId = null;
+        imQueuedSig = null;
+        sendImLogout();
+    }
+
+    private void sendImLogout() {
+        // A logout already in flight ends the session; a second request would only race with it.
+        if (imLoggingOut) {
+            return;
+        }
+        // Null or empty login user means no session, so logout is not requested; a login still on
+        // its way checks imLoginWanted when it succeeds.
         if (StringUtils.isNullOrEmpty(TIMManager.getInstance().getLoginUser())) {
             return;
         }
+        imLoggingOut = true;
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                imLoggingOut = false;
                 Log.e(TAG, "IM 退出失败: " + code + " " + desc);
+                sendQueuedImLogin();
             }
 
             @Override
             public void onSuccess() {
+                imLoggingOut = false;
                 Log.i(TAG, "IM 退出成功");
+                sendQueuedImLogin();
             }
         });
+    }
+
+    /**
+     * 退出回复后发出排队中的登录请求；没有排队时不做任何事
+     */
+    private void sendQueuedImLogin() {
+        if (!imLoginQueued) {
+            return;
+        }
+        String userId = imQueuedUserId;
+        String sig = imQueuedSig;
+        imLoginQueued = false;
+        imQueuedUserId = null;
+        imQueuedSig = null;
+        sendImLogin(userId, sig);
     }
 
     /**
